The main-screen tests reach the image picker only inside the rating test, and only on its happy path. Nothing checks that picked images end up stored on the right schedule and shown in that row's gallery, and not on another row. Nothing checks that a cancelled pick adds nothing and does not count as a change when the user presses back. The thumbnail highlight test also never scrolls back to the current wallpaper. These paths need their own cases, and the picker round trip should be written once rather than spelled out inline in each test.

The screen under test lets each schedule row open a menu whose source 2 starts an image-picking activity. The picker's result carries the chosen paths under all_path, and the screen adds them to that row's schedule. Only one test goes down this road today, the rating test. It opens the row menu, takes the next started activity as the pick intent, sends back RESULT_OK with one path, idles, and then moves on to check that back starts ExitDialogActivity. The stored images themselves are never checked there. The test only infers that something was added, from the rating screen appearing.

That leaves three gaps in the screen's own behaviour. The first is where the picked images land. If the screen attached them to the wrong schedule, or to the first row whatever row was used, the rating test would still pass. It uses a single schedule, and it looks at nothing but the exit intent and the exit dialog that intent starts.

The second gap is the cancelled pick. On Android, a picker the user backs out of returns RESULT_CANCELED with no data. The screen has to ignore that. It must not read all_path from a null intent, and it must not mark the list as changed. Otherwise a user who only opened and closed the picker would be asked for a rating on the way out. The backWithNothingChangedJustLeaves test covers back only when the picker was never opened.

The third gap is smaller and sits in the highlight test. It shows that position 1, given the view made for position 0, has its border reset to transparent. It never shows the reverse. If the adapter cleared the border on reuse but only set it when inflating a fresh view, scrolling back to the current wallpaper would lose the highlight. The test as written would not notice.

The round trip itself is five lines long: open the menu, fetch the started intent, build the result, deliver it, and idle. Copying it into two more tests would make three slightly different versions of the same mechanics. I'd rather have one private helper at the foot of the class. It takes the activity, the row position, the result code and the paths as varargs. It builds the all_path intent only for RESULT_OK and passes null otherwise, which is what a cancelled picker really delivers. The helper also asserts that the row menu actually started something, so a broken menu fails with a clear message and not a NullPointerException inside receiveResult.

The rating test then calls the helper with its single path, so the image-picking comment moves into the helper's doc. While there, I keep the schedule returned by storeSchedule. After the pick I assert that storedImages for it now holds 2 entries: the 101 it was stored with plus the picked c.png. That sharpens the test without loosening anything. The exit intent, the store details link and both finishing checks stay exactly as they are.

For placement, I considered one helper in the base class, but the base is shared with other screens. The helper leans on openRowMenu with source 2 and on the all_path key, which belong to this screen alone. So it stays here. I also considered simply extending the rating test with more assertions. That would tie the storage and cancel checks to the exit dialog, so a failure in one would hide the others. Separate tests keep each behaviour on its own name.

The first new case stores two schedules, Work with image 101 and Home with 103 and 104. It picks two new files, c.png and d.png, for row 1. Today nothing pins the outcome. After the change the test expects Home to hold 4 images and Work to still hold 1. Row 1's gallery adapter should count 4 and row 0's should count 1, and row 1's wgi_tv should stay GONE, in line with the rule stated in the thumbnail test. Using the second row on purpose catches an off-by-one or always-first-row mistake that a single-row test cannot. Both files go into the same Pictures folder, made with the same folder and image calls the rating test already uses.

The second new case stores Work with 101, opens the picker on row 0 and answers RESULT_CANCELED with no data. It expects Work to still hold 1 image. It then presses back and expects the activity to be finishing, with no further started activity. The pick intent was already consumed by the helper's getNextStartedActivity call, so a null there really means no rating screen was started. This mirrors backWithNothingChangedJustLeaves, but with the picker opened and abandoned.

For the highlight test, I extend the existing sequence instead of writing a new test, since it already holds the reused view and its RoundedImageView. First, a fresh view for position 1 must be transparent too. That pins down that the non-current thumbnail is plain whether the view is new or reused. Second, handing the reused thumb back to position 0 must restore #33b5e5. With the current key set to image 0's primary key, the sequence 0 fresh, 1 reused, 1 fresh, 0 reused should read highlight, transparent, transparent, highlight.

Some edge cases matter here. The helper passes null data only for non-OK results, so the RESULT_OK path keeps exactly the intent the rating test built before: a new Intent with all_path set to a String array. The varargs parameter produces that same String array type, so the extra's type does not change. A cancelled call with no paths gives an empty varargs array that is never used. storedImages probably re-reads the database for the given schedule, since the highlight test takes primary keys from it after storing. That makes it a fair witness to what the screen saved, and not just the Alarm object's in-memory state. That still has to be true at run time for the size checks to mean anything.

The row lookups after a pick rely on idle letting the adapter re-bind. The helper idles before returning, as the inline code did. Looking the row up afresh through row(main, 1) after the pick avoids holding a stale view from before the update.

Nothing outside this class changes. The billing test stays untouched, including its paid flag and the check that remove-ads is refused while unpaid. The defaults-offer tests and the preview test are not affected either. No imports are needed: Alarm, Gallery, View, Color, Intent and Activity are all imported already, and the helper uses only calls the file already makes the same way.

@@ -99,19 +99,41 @@
         // border must be reset to transparent and not kept from the reused view.
         gallery.getAdapter().getView(1, thumb, gallery);
         assertEquals(Color.TRANSPARENT, image.getBorderColor());
+        // A fresh view for the same non-current position is plain as well.
+        RoundedImageView fresh = (RoundedImageView) gallery.getAdapter().getView(1, null, gallery)
+                .findViewById(R.id.gall_item_riv);
+        assertEquals(Color.TRANSPARENT, fresh.getBorderColor());
+        // Scrolling back hands the reused view to position 0 again, which must get its border
+        // back and not stay transparent from its time as position 1.
+        gallery.getAdapter().getView(0, thumb, gallery);
+        assertEquals(Color.parseColor("#33b5e5"), image.getBorderColor());
+    }
+
+    @Test
+    public void pickedImagesJoinOnlyTheirOwnRowAndItsGallery() {
+        Alarm work = storeSchedule("Work", 8, 17, inTurn(), 10, 101);
+        Alarm home = storeSchedule("Home", 18, 22, inTurn(), 10, 103, 104);
+        MainActivityNew main = startMain();
+
+        // The pick is made on the second row, so images landing on the first row would show.
+        pickImages(main, 1, Activity.RESULT_OK,
+                image(folder("Pictures"), "c.png", 40).getPath(),
+                image(folder("Pictures"), "d.png", 40).getPath());
+
+        assertEquals(4, storedImages(home).size());
+        assertEquals(1, storedImages(work).size());
+        View homeRow = row(main, 1);
+        assertEquals(4, ((Gallery) homeRow.findViewById(R.id.item_gallary)).getAdapter().getCount());
+        assertEquals(View.GONE, homeRow.findViewById(R.id.wgi_tv).getVisibility());
+        assertEquals(1, ((Gallery) row(main, 0).findViewById(R.id.item_gallary)).getAdapter().getCount());
     }
 
     @Test
     public void backAfterAddingImagesAsksForARatingAndBothButtonsExit() {
-        storeSchedule("Work", 8, 17, inTurn(), 10, 101);
-        MainActivityNew main = startMain();
-        // Source 2 of the row menu starts an image-picking activity; its result carries the chosen
-        // paths under all_path, which the screen adds to the row.
-        openRowMenu(main, 0, 2);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[]{image(folder("Pictures"), "c.png", 40).getPath()}));
-        idle();
+        Alarm work = storeSchedule("Work", 8, 17, inTurn(), 10, 101);
+        MainActivityNew main = startMain();
+        pickImages(main, 0, Activity.RESULT_OK, image(folder("Pictures"), "c.png", 40).getPath());
+        assertEquals(2, storedImages(work).size());
 
         main.onBackPressed();
 
@@ -143,6 +165,22 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndBackJustLeaves() {
+        Alarm work = storeSchedule("Work", 8, 17, inTurn(), 10, 101);
+        MainActivityNew main = startMain();
+
+        // A picker the user backs out of answers RESULT_CANCELED with no data at all.
+        pickImages(main, 0, Activity.RESULT_CANCELED);
+
+        assertEquals(1, storedImages(work).size());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The pick intent was already taken, so any started activity here would be the rating
+        // screen, which an abandoned pick must not trigger.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void removeAdsIsRefusedUnpaidAndTakesEffectOncePaid() {
         storeSchedule("Work", 8, 17, inTurn(), 10, 101);
         MainActivityNew main = startMain();
@@ -167,4 +205,18 @@
         assertNull(menu.findItem(1));
         assertTrue(MainActivityNew.adsRemoved);
     }
+
+    /**
+     * Source 2 of the row menu starts an image-picking activity; its result carries the chosen
+     * paths under all_path, which the screen adds to the row. An OK result sends the given paths,
+     * any other result sends no data, as a cancelled picker does.
+     */
+    private void pickImages(MainActivityNew main, int position, int resultCode, String... paths) {
+        openRowMenu(main, position, 2);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row menu started no picker", pick);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("all_path", paths) : null;
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        idle();
+    }
 }
